The file scan screen gives no visible answer when its button is tapped. A finished scan saves its totals and logs them, but the person who started it sees no change, even when nothing matched. Tapping with the field empty also does nothing visible.

After a scan, show the total count and size, followed by every category that has matches. Files outside the named categories should be accounted for too, so the figures add up. Say so plainly when nothing matched. Tapping with an empty field should prompt for a search term. Saved totals must stay as they are.

The click handler only acts when the text in opt1text is not the empty string. In that case it splits the text into searchTerms and calls loadfiles. Otherwise it falls through to a Log.d call. At the other end, getfiles commits the totals through editor and then writes one long log line with a count and a size for each category. Both outcomes reach the log, and neither reaches the screen, so a user cannot tell a finished scan from a tap that did nothing.

Two things are needed: a result after a scan and a prompt when there is nothing to scan for. For the result I choose a dialog. There are thirteen named categories in that log line, and a toast is too short-lived and too small for a list of that length. A text view in the layout would also work, but it means a new view in the layout resource, while a dialog keeps the change in this class. The AppCompat AlertDialog comes from the same library package as the AppCompatActivity that is already imported, so it brings no new dependency.

The dialog is built in a private showScanResult, which takes the total count, the total size and a list of label, count and size for the categories. getfiles calls it right after editor.commit(), so the totals are saved before anything is drawn and the stored keys and values are not touched. The list follows the same order as the log line, from word files to the c_backup figures, which that line calls SYSTEM and the dialog labels System.

The category figures alone may not add up to all_count. Some files probably count towards the total without belonging to a named category. If the dialog showed only the named ones, a user could see a total of 4 above lines that sum to 3 and suspect a fault. I therefore derive an Other line by subtracting the category sums from the total, for both count and size. Passing in a separate counter for unmatched files would be more direct, but it would be right only if it caught every leftover, and the subtraction holds regardless. Lines with a count of zero are dropped to keep the list short.

Take a scan that ends with all_count 4 and all_count_size 3600, made up of two word files of 3000 bytes together and one PDF of 500 bytes. Today the log line reports those word and PDF figures and the screen stays as it was. With the new code the dialog lists Total: 4, Word: 2, PDF: 1 and Other: 1, where Other stands for the remaining 100 bytes. Each size goes through getformatfileSize, so its exact wording is whatever that function returns. If all_count is 0, the dialog says "No matching files found." and lists no zeros.

For the empty field I set the error on opt1text and request focus. The message then sits on the control that needs attention, and the platform clears it once the text changes. The focus request matters because the message popup only opens while the field has focus. The condition itself stays as it is: an input of two spaces is not equal to the empty string, so it still goes to loadfiles as it does today. Whether blank input should count as empty is a separate question about matching, and I leave it alone.

FileManagerTest opens this activity with a null second argument. Neither the prompt nor the dialog runs until the button is clicked or getfiles is called, so opening the screen behaves as before. getfiles is public, however, and any other caller would now get the dialog as well. I expect the button to be the only route, but that still has to be checked.

A test should click with an empty field and expect an error on opt1text and no dialog. A second should run a scan with known rows and check that the Total line equals the sum of the lines beneath it, that categories without files are absent, and that the saved WORDcount and its siblings are unchanged. A third should use a term that matches nothing and expect the plain message. The texts are literals in the class for now, and moving them to string resources can follow if the screen is translated.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.welleno.revouninstaller.R
@@ -63,6 +64,12 @@
                 searchTerms= ArrayList(typedText.split("\\s+".toRegex()))
                 loadfiles(searchTerms)
             }
+            else
+            {
+                // The message popup only opens while the field has focus.
+                opt1text.error="Enter a folder or file name to scan for"
+                opt1text.requestFocus()
+            }
             Log.d("YAS","FM_SF_stringArra ${searchTerms}")
         }
 
@@ -106,6 +113,28 @@
             )
         }
     }//loadfiles()---End
+
+    /**
+     * Shows the outcome of one scan in a dialog. Categories without files are left out. Whatever
+     * the categories do not account for is listed as "Other", so the lines add up to the total.
+     */
+    private fun showScanResult(total:Int,totalSize:Long,categories:List<Triple<String,Int,Long>>)
+    {
+        val otherCount=total-categories.sumOf { it.second }
+        val otherSize=totalSize-categories.sumOf { it.third }
+        val lines=listOf(Triple("Total",total,totalSize))+categories+Triple("Other",otherCount,otherSize)
+        val message = if (total==0) {
+            "No matching files found."
+        } else {
+            lines.filter { it.second>0 }
+                .joinToString("\n") { "${it.first}: ${it.second} (${getformatfileSize(it.third)})" }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Scan finished")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     fun getfiles()
     {
@@ -352,6 +381,22 @@
         // commit writes to disk synchronously before returning, so the totals are on disk once
         // getfiles ends; its boolean result is not checked.
         editor.commit()
+        // The dialog lists the categories in the order in which they are saved.
+        showScanResult(all_count,all_count_size,listOf(
+            Triple("Word",c_word,c_word_size),
+            Triple("Spreadsheet",c_excel,c_excel_size),
+            Triple("Presentation",c_presentation,c_presentation_size),
+            Triple("PDF",c_pdf,c_pdf_size),
+            Triple("Email",c_emails,c_emails_size),
+            Triple("Compressed",c_archive,c_archive_size),
+            Triple("Disk image",c_discimage,c_discimage_size),
+            Triple("Database",c_database,c_database_size),
+            Triple("Executable",c_executable,c_executable_size),
+            Triple("Font",c_font,c_font_size),
+            Triple("Internet",c_internet,c_internet_size),
+            Triple("Programming",c_programming,c_programming_size),
+            Triple("System",c_backup,c_backup_size)
+        ))
 
         Log.d("YAS", "getfiles counts and size"+"\nWORD c"+c_word+" s "+c_word_size+"\nSPREADSHEET c"+c_excel+" s "+c_excel_size+"\nPRESENTATION c"+c_presentation+" s "+c_presentation_size+"\nPDF c"+c_pdf+" s "+c_pdf_size+"\nEMAIL c"+c_emails+" s "+c_emails_size+"\nCOMPRESSED c"+c_archive+" s "+c_archive_size+"\nDISKIMAGE c"+c_discimage+" s "+c_discimage_size+"\nDATABASE c"+c_database+" s "+c_database_size+"\nEXECUTABLE c"+c_executable+" s "+c_executable_size+"\nFONT c"+c_font+" s "+c_font_size+"\nINTERNET c"+c_internet+" s "+c_internet_size+"\nPROGRAMING c"+c_programming+" s "+c_programming_size+"\nSYSTEM c"+c_backup+" s "+c_backup_size)
 
